In the pager's page builder, the position 0 branch and the fallback for out-of-range positions are identical, so the page 0 construction is written twice. The two copies can drift apart. Page 0 should be built in one place, with no change to which page any position gets.

Today getItem walks an if/else chain over position. The first branch builds a PageFragment0 with newInstance(position, pickedGroup, pickedIndex) and then calls setSwatchListener on it. The final else branch does exactly the same thing for any position that none of the checks match. Those two blocks are identical. If someone later changes how page 0 gets its arguments or its listener in one of them, the other stays behind. A stray position would then produce a page 0 that behaves differently from the real one, and nothing would flag it.

The ten pages are separate classes, and each cast is to its own type. Without assuming a shared base type, I can't fold the chain into one generic call. A switch with a combined case 0 and default would also remove the duplicate, but it means rewriting all ten branches for no further gain. The smallest honest fix is to reorder: drop the explicit position 0 check, start the chain at position 1, and let the final else build page 0. That else then covers both position 0 and anything outside 0 to 9. Its comment, and the comment above the chain, need rewording so they no longer say the else is reached only for out-of-range positions.

Behaviour must stay the same. Position 0 now fails every check from 1 to 9 and lands in the else. It still gets PageFragment0.newInstance(0, pickedGroup, pickedIndex) with the shared listener, as before. Position 10, which getCount never yields, gave PageFragment0 carrying position 10 before and still does. So does -1. Positions 1 through 9 hit the same branches as today. Callers only construct the adapter and call setPickedSwatch, so nothing outside changes.

A test should pin down three things. getItem(0) returns a PageFragment0. getItem(9) returns a PageFragment9. An out-of-range position such as 10 still returns a PageFragment0. In every case the listener is the one passed to the constructor.

@@ -72,12 +72,9 @@
         Fragment fragment;
 
         // Each page receives its own position along with the current pick, and the listener is set
-        // on the new instance right after it is created.
-        if (position == 0) {
-            fragment = PageFragment0.newInstance(position, pickedGroup, pickedIndex);
-            ((PageFragment0)fragment).setSwatchListener(swatchListener);
-        }
-        else if (position == 1) {
+        // on the new instance right after it is created. Page 0 is built by the final branch, which
+        // also covers any position outside 0 to 9.
+        if (position == 1) {
             fragment = PageFragment1.newInstance(position, pickedGroup, pickedIndex);
             ((PageFragment1)fragment).setSwatchListener(swatchListener);
         }
@@ -114,8 +111,8 @@
             ((PageFragment9)fragment).setSwatchListener(swatchListener);
         }
         else {
-            // Reached only for positions outside 0 to 9, which getCount never yields; such a
-            // position still gets a page 0 instance carrying that position.
+            // Position 0, and also any position outside 0 to 9, which getCount never yields; such a
+            // position still gets a page 0 instance carrying that position, exactly as position 0 does.
             fragment = PageFragment0.newInstance(position, pickedGroup, pickedIndex);
             ((PageFragment0)fragment).setSwatchListener(swatchListener);
         }
